In fullscreen, the button row only plays or pauses, switches to the previous or next item, and leaves fullscreen. Viewers who want to rehear a line or pass a short stretch need buttons that jump ten seconds back or forward, stopping at the video's start and end.

The fullscreen button row has play, previous, next and fullscreen, with a weighted Spacer between previous and next. None of these buttons moves within the current video by a known amount. The remaining way to do that is probably the slider, where a ten-second move on a long video covers only a tiny part of the track. I want one button on each side of the Spacer, next to previous and next, so that each direction stays on its own side of the row.

The jump belongs in one private function that takes a signed number of milliseconds, because the two buttons differ only in sign. The progress state is a fraction of the duration, so the offset has to be divided by progressInfo.value.duration before it is added. I also write the new progress and position label before calling seekTo, so that both are right immediately, even if the player is paused and probably reports nothing new for a while. TextButton with a short label suits this: the row already uses TextButton for next, and "-10s" and "+10s" state the amount directly. I leave isDragging and isSeeking alone, since a click has no drag phase; whether code elsewhere relies on those flags for every seek still has to be checked.

With progress 0.25 and a duration of 200000, the position is 50000. Today no button in this row can reach 60000. With the new forward button, 10000 / 200000 adds 0.05, so progress becomes about 0.3, the label is formatted from 60000, and seekTo receives that same fraction. From progress 0.02, going back gives -0.03, which is clamped to 0; from 0.98, going forward gives 1.03, which is clamped to 1.

A duration of zero or less, probably the case before the media is loaded, would make the division meaningless, so the function returns without touching any state. Tests should pin down the 0.25 example in both directions, the clamp at each end, and that a zero duration causes no seek. The two comments that list the row's buttons also need to mention the new ones.

@@ -133,8 +133,8 @@
                     )
                 }
             }
-            // This second row appears only in fullscreen and holds the play, previous, next and
-            // fullscreen buttons beneath the slider row.
+            // This second row appears only in fullscreen and holds the play, previous, ten-second
+            // skip, next and fullscreen buttons beneath the slider row.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 32.dp, vertical = 0.dp),
@@ -159,9 +159,19 @@
                 ) {
                     Icon(Icons.Rounded.SkipPrevious, contentDescription = null)
                 }
-                // The weighted spacer takes up the free width, pushing the next and fullscreen
-                // buttons to the end of the row and leaving play and previous at the start.
+                TextButton(
+                    onClick = { this@PlayerControlsContent.skipBy(-10_000f) }
+                ) {
+                    Text("-10s", fontSize = 13.sp)
+                }
+                // The weighted spacer takes up the free width, pushing the skip forward, next and
+                // fullscreen buttons to the end of the row and leaving the others at the start.
                 Spacer(modifier = Modifier.weight(1.0f))
+                TextButton(
+                    onClick = { this@PlayerControlsContent.skipBy(10_000f) }
+                ) {
+                    Text("+10s", fontSize = 13.sp)
+                }
                 TextButton(
                     onClick = { this@PlayerControlsContent.onNext() }
                 ) {
@@ -270,6 +280,19 @@
         }
     }
 
+    /**
+     * Seeks by the given number of milliseconds, backwards if negative, and stops at either end of
+     * the video. Does nothing while the duration is not positive.
+     */
+    private fun skipBy(millis: Float) {
+        val duration = progressInfo.value.duration
+        if (duration <= 0) return
+        val target = (progress.floatValue + millis / duration).coerceIn(0f, 1f)
+        progress.floatValue = target
+        positionText.value = formatHourMinuteMills((target * duration).roundToLong())
+        videoState.seekTo(target)
+    }
+
     // A composable lambda is compiled to a function of (Composer, Int)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
